The auto-play tests only ever restart the app on Wi-Fi with Wi-Fi only left at its default, so nothing shows how auto-play behaves on a carrier network. Nothing checks that it honours the Wi-Fi only setting there, or that the settings chosen in Options are still set after the restart. The restart helper should take a network and a Wi-Fi only choice. New cases should cover auto-play over a carrier network with Wi-Fi only on and with it off. After every restart, the tests should confirm that both checkboxes kept their values.

Today restartWithAutoPlay signs in through Launch.start and sets the network to ConnectivityManager.TYPE_WIFI. It opens Options, asserts that auto-play starts unchecked and clicks it once, or twice when off is true. Then it records the current station, closes the host and launches a fresh Host. The network and the Wi-Fi only checkbox are fixed, so both auto-play tests only show what happens on Wi-Fi with Wi-Fi only still on.

Another test in the file, wifiOnlyOnACarrierNetworkRefusesToStreamWithItsMessage, shows what the user gets on a carrier network. The play button raises LABEL_PLAY_TCP_WARNING and sends no GetStreams while Wi-Fi only is checked. Once Wi-Fi only is unchecked it streams, with a Via element naming the carrier. Auto-play is a second way into playback, and nothing checks that it goes through the same gate. A user who turns on auto-play and then starts the app on mobile data with Wi-Fi only set should not find the app streaming over the carrier. That is the gap I want covered.

The second gap is persistence. Each auto-play test clicks the checkbox, restarts, and infers from the GetStreams traffic whether the setting survived. Neither test opens Options again to confirm that the checkbox itself still shows the chosen value. Auto-play firing is evidence that the flag was stored. But in the off case, an empty GetStreams list is also what a forgotten setting would give, so the checkbox state is the more direct check.

The option I am adding lives in the helper. restartWithAutoPlay(boolean off) stays with the same signature, because both existing tests call it and read its return value as the request index. It now delegates to a three-argument form that takes the network type and whether Wi-Fi only should stay on. The three-argument form sets the network and opens Options. It clicks auto-play as before, then asserts that Wi-Fi only is checked, which is the default the existing carrier test already relies on, and clicks it once when wifiOnly is false. The station is read and the request index taken at the same points as before, so the returned index keeps its meaning: only the second start's requests are counted.

One change touches the existing path. After new Host().launch() I call host.network(network) again. The first host is closed, and the network it was given probably does not carry over to the new one. Auto-play on a carrier network means nothing unless the restarted app actually sees a carrier network. For the two existing tests this sets TYPE_WIFI on the second start, which matches what the first start already had, so their expectations do not change. Launch appears to return before the main screen has run, so setting the network right after it should come before auto-play decides anything. That still has to hold in practice, and the carrier cases would show it if it did not.

I considered two other ways. One was to give each new test its own copy of the restart sequence. That would copy the same dozen lines four times. Another was to turn the existing boolean into a small bag of settings. The call sites are few and the existing boolean callers are worth keeping untouched, so a plain overload fits the file better. Both tests that exist today go through the old signature, and their behaviour stays the same apart from the explicit network on restart.

For the persistence check I add a helper that waits for Launch.isMain(host.top()) with the same 30000 ms limit the off test already uses. It then opens Options through openOptions, compares both checkboxes with the expected booleans and presses back. It uses the typed view lookup with an explicit CheckBox type argument, so there is no cast, in the same way the file's view helper is meant to be used. Waiting for the main screen first matters, because openOptions clicks nav_options on whatever is on top. After a fresh launch that might still be a start-up screen with no such button.

The existing tests gain one call each at their end. autoPlayOnPlaysTheLastStationAtTheNextStart expects auto-play checked and Wi-Fi only checked. autoPlayOffPlaysNothingAtTheNextStart expects auto-play unchecked, after its two clicks, and Wi-Fi only checked. This sharpens both without loosening anything already asserted, and it distinguishes a stored off from a forgotten on.

The first new case is auto-play on, carrier network, Wi-Fi only on. I expect the same warning the play button shows, found through Host.popupTexts within 30000 ms. Then it dismisses with popup_body_dismiss exactly as the carrier test does, and asserts that the popup is gone and that Host.sent(from, "GetStreams") is empty. Finally it checks that both settings are still on. The warning is the right thing to require rather than mere silence. Silence would also pass if auto-play simply never ran, and then the test would not show that the Wi-Fi only check is the reason nothing played.

The second new case is auto-play on, carrier network, Wi-Fi only off. Here exactly one GetStreams must appear within 30000 ms. It must name _lastStation in its StationID element and carry "<Via>Carrier:", and no warning text may be showing. The settings check expects auto-play checked and Wi-Fi only unchecked. This mirrors the second half of the carrier test, with auto-play in place of the button press.

Two more cases pin the edges. Auto-play on over Wi-Fi with Wi-Fi only off must still stream the saved station, and its Via must not name the carrier, because Wi-Fi only is irrelevant on Wi-Fi. Auto-play off on a carrier network with Wi-Fi only off must send no GetStreams and raise no warning after the main screen plus two seconds. That shows the warning in the first case comes from auto-play and not from some start-up check on carrier networks.

To make the values concrete: restartWithAutoPlay(false) today sets TYPE_WIFI once, leaves Wi-Fi only checked and returns the index after close. Under the new lines the same call sets TYPE_WIFI at both starts, leaves Wi-Fi only checked and returns the same kind of index. restartWithAutoPlay(false, ConnectivityManager.TYPE_MOBILE, false) clicks auto-play once and Wi-Fi only once, so Options after the restart should show auto-play checked and Wi-Fi only unchecked. The single GetStreams should contain the saved StationID and a Via beginning "Carrier:".

One edge case is the order of clicks in the helper. Auto-play is clicked before Wi-Fi only is touched, and both happen before the station is read. The station read therefore sees the same state as before, and clicking Wi-Fi only triggers no playback that could add requests. Those would not count anyway, because the index is taken after close. Another edge case is the assertion that Wi-Fi only starts checked. If the default ever changes, the helper fails at once rather than leaving the carrier cases testing the wrong thing.

I also extend the class comment so the pattern is explained where the file explains its other conventions. Auto-play tests restart on a chosen network and then reopen Options to confirm the settings.

@@ -5,6 +5,8 @@
  * fails. The helpers look up views on whichever activity is on top at call time, so a lookup made
  * after a screen change finds the new screen's view. Server traffic is checked only from a request
  * index taken just before the step under test, so requests made at startup are ignored.
+ * Auto-play tests restart the app on a chosen network and then reopen Options to check that the
+ * settings made before the restart are still set.
  */
 package com.bralevio.rc;
 
@@ -99,22 +101,46 @@
 
 	/** Turns auto-play on in Options (and off again if `off`), then starts the app anew. */
 	private int restartWithAutoPlay(boolean off) throws Exception {
+		return restartWithAutoPlay(off, ConnectivityManager.TYPE_WIFI, true);
+	}
+
+	/**
+	 * Like restartWithAutoPlay(off), but both starts run on the given network type, and Wi-Fi only
+	 * is turned off as well when `wifiOnly` is false.
+	 */
+	private int restartWithAutoPlay(boolean off, int network, boolean wifiOnly) throws Exception {
 		// Auto-play is expected to be off after a fresh sign-in. Both modes click it once, and off
 		// clicks it a second time, so the setting has been touched but ends unchecked.
 		host = Launch.start("me@example.com");
-		host.network(ConnectivityManager.TYPE_WIFI);
+		host.network(network);
 		openOptions();
 		CheckBox autoPlay = view(R.id.options_auto_play);
 		assertFalse(autoPlay.isChecked());
 		autoPlay.performClick();
 		if (off) autoPlay.performClick();
+		// Wi-Fi only is on by default, so it is clicked once only when it should end off.
+		CheckBox wifi = view(R.id.options_wifi_only);
+		assertTrue(wifi.isChecked());
+		if (!wifiOnly) wifi.performClick();
 		// The station is read before close because the new launch starts the app again. The
 		// request count is taken after close, so only the second start's requests are looked at.
 		_lastStation = User.getInstance().getCurrentStation().getID();
 		host.close();
 		int from = Host.server.requests().size();
 		host = new Host().launch();
+		// The new host may not keep the first one's network, so it is set again before anything
+		// is waited for; auto-play then sees the same network as the first start.
+		host.network(network);
 		return from;
+	}
+
+	/** Waits for the main screen, opens Options and checks both settings survived the restart. */
+	private void assertOptionsKept(boolean autoPlay, boolean wifiOnly) {
+		assertTrue(host.run(() -> Launch.isMain(host.top()), 30000));
+		openOptions();
+		assertEquals(autoPlay, this.<CheckBox>view(R.id.options_auto_play).isChecked());
+		assertEquals(wifiOnly, this.<CheckBox>view(R.id.options_wifi_only).isChecked());
+		back();
 	}
 
 	@Test
@@ -124,6 +150,7 @@
 		// station saved before the restart.
 		assertTrue(host.run(() -> Host.sent(from, "GetStreams").size() == 1, 30000));
 		assertTrue(Host.sent(from, "GetStreams").get(0).contains("<StationID>" + _lastStation + "</StationID>"));
+		assertOptionsKept(true, true);
 	}
 
 	@Test
@@ -134,6 +161,56 @@
 		// streams; the empty list shows that none did.
 		host.runFor(2000);
 		assertEquals(List.of(), Host.sent(from, "GetStreams"));
+		// The checkbox shows off, not a forgotten on that happened not to fire.
+		assertOptionsKept(false, true);
+	}
+
+	@Test
+	public void autoPlayOnACarrierNetworkWithWifiOnlyWarnsAndPlaysNothing() throws Exception {
+		int from = restartWithAutoPlay(false, ConnectivityManager.TYPE_MOBILE, true);
+		// Auto-play goes through the same check as the play button, so Wi-Fi only stops it on a
+		// carrier network with the same warning.
+		assertTrue(host.run(() -> Host.popupTexts().contains(Localization.getString("LABEL_PLAY_TCP_WARNING")), 30000));
+		Host.popup().findViewById(R.id.popup_body_dismiss).performClick();
+		host.runFor(1000);
+		assertNull(Host.popup());
+		assertEquals(List.of(), Host.sent(from, "GetStreams"));
+		assertOptionsKept(true, true);
+	}
+
+	@Test
+	public void autoPlayOnACarrierNetworkWithoutWifiOnlyStreamsOverTheCarrier() throws Exception {
+		int from = restartWithAutoPlay(false, ConnectivityManager.TYPE_MOBILE, false);
+		assertTrue(host.run(() -> Host.sent(from, "GetStreams").size() == 1, 30000));
+		// The one request names the saved station and the carrier network, and nothing warned.
+		String request = Host.sent(from, "GetStreams").get(0);
+		assertTrue(request.contains("<StationID>" + _lastStation + "</StationID>"));
+		assertTrue(request.contains("<Via>Carrier:"));
+		assertFalse(Host.popupTexts().contains(Localization.getString("LABEL_PLAY_TCP_WARNING")));
+		assertOptionsKept(true, false);
+	}
+
+	@Test
+	public void autoPlayOnWifiWithoutWifiOnlyStillPlaysTheLastStation() throws Exception {
+		int from = restartWithAutoPlay(false, ConnectivityManager.TYPE_WIFI, false);
+		// Wi-Fi only makes no difference on Wi-Fi: the saved station streams, not via the carrier.
+		assertTrue(host.run(() -> Host.sent(from, "GetStreams").size() == 1, 30000));
+		String request = Host.sent(from, "GetStreams").get(0);
+		assertTrue(request.contains("<StationID>" + _lastStation + "</StationID>"));
+		assertFalse(request.contains("<Via>Carrier:"));
+		assertOptionsKept(true, false);
+	}
+
+	@Test
+	public void autoPlayOffOnACarrierNetworkNeitherPlaysNorWarns() throws Exception {
+		int from = restartWithAutoPlay(true, ConnectivityManager.TYPE_MOBILE, false);
+		assertTrue(host.run(() -> Launch.isMain(host.top()), 30000));
+		// Two more seconds give any start-up playback time to show; the warning in the Wi-Fi only
+		// case must come from auto-play, not from starting on a carrier network.
+		host.runFor(2000);
+		assertEquals(List.of(), Host.sent(from, "GetStreams"));
+		assertFalse(Host.popupTexts().contains(Localization.getString("LABEL_PLAY_TCP_WARNING")));
+		assertOptionsKept(false, false);
 	}
 
 	@Test
